The full-screen video is sold to the app as a reward video, yet every dismiss reports the reward as finished, even when the user skipped the video or playback failed. Skipping is therefore rewarded exactly like watching. Nothing records what happened during a show, so repeated SDK events can also report the ad as shown or finished more than once.

The reward should be reported only when that show's video played to its end, with no skip and no play error. The shown, finish, reward and close notifications should each come at most once per show.

Today `doShow` attaches an anonymous `FullScreenVideoAdInteractionListener` to `fullScreenAd` and forwards each SDK event except play errors straight to `adListener`. `onPageDismiss` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition. The comment there says this happens whether the video was watched to the end or skipped. `onSkippedVideo` forwards the skip but changes nothing else. `onVideoPlayError` only logs. No state survives from one callback to the next, so the dismiss handler has no way to know whether the user earned anything.

That is the gap. `getAdSourceType` returns `AdSourceType.REWARD_VIDEO`, so whoever listens treats `onRewardFinish` as the moment to grant a reward. Because it is tied to the dismiss alone, a user who skips at the first chance gets the same grant as one who watches the whole video. The same is true of a user whose video fails to play and who then closes the page.

Here is a concrete case under the present lines. Playback starts and the user skips a few seconds in. The listener then receives `onAdShowed`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed`. A full watch gives `onAdShowed`, `onVideoFinish`, `onRewardFinish` and `onAdClosed`. The two differ only in the skip notification, and the reward goes out in both.

I want the outcome of each show tracked, and the reward gated on it. I considered wrapping the per-show state inside the listener object itself. The class, though, already declares an `interactionListener` field that is never assigned. The rest of the loader keeps its state in fields such as `fullScreenAd`. So I keep the playback state as private boolean fields next to `interactionListener`: started, completed, skipped, play failed, reward reported and close reported. A private `resetPlaybackState` clears them. `doShow` calls it right before it builds the listener, so each show is judged only on its own events. The reset sits inside the existing `if` that checks `fullScreenAd`, `isAdEnable()` and `activity`. When that check fails, nothing is shown, no listener call is made and no state changes, just as the comment there says.

The listener instance now goes into `interactionListener` and is then passed to `setFullScreenVideoAdInteractionListener`. This uses the field that exists for this purpose and keeps the listener that belongs to the current show reachable. The SDK call itself is the same as before, and it still runs before the play config is built and `showFullScreenVideoAd` is called.

A private `isRewardEarned` decides the rule. It returns true only when the video completed, was not skipped and had no play error. I gate on the skip flag and not only on completion because the SDK probably reports the end of playback after a skip in some flows. For example, it may jump to the end card and fire `onVideoPlayEnd`. A skip should never turn into a reward through that path. Including the error flag covers a play error followed by a late end event. An error that stops the video already leaves completion false, so the flag only matters in that odd ordering.

`onPageDismiss` keeps its order: reward first, then close, both still under the `adListener != null` check. The reward call now needs `isRewardEarned()` and must not have been reported yet in this show. `onAdClosed` is sent once per show, guarded by its own flag. If the SDK delivers the dismiss twice, the caller does not close twice.

`onVideoPlayStart` reports `onAdShowed` only for the first start of a show. The SDK probably fires the start event again when playback resumes or replays. A second "shown" would likely be counted as a second impression upstream. `onVideoPlayEnd` sets the completed flag and forwards `onVideoFinish` only on the first end. `onSkippedVideo` sets the skipped flag before forwarding. It still calls `adListener.onSkippedVideo()` on every skip, as today, since a skip is an event and not a milestone. `onVideoPlayError` records the failure and logs with the same two encoded parts as before. It still makes no listener call, because `IAdListener` offers nothing for it among the calls this class already uses, and I do not want to invent one.

I update the comments that would become false. The one inside `onPageDismiss` now explains the reward rule instead of saying every dismiss rewards. The one in `onVideoPlayError` says the error is recorded as well as logged. The header comment gains a sentence on the reward rule and on the once-per-show calls. Its closing sentence now names `doShow` explicitly, since the previous "it" no longer follows the playback clause.

With the new lines, the skip example gives `onAdShowed`, `onSkippedVideo` and `onAdClosed`, with no `onRewardFinish`. The full watch still gives `onAdShowed`, `onVideoFinish`, `onRewardFinish` and `onAdClosed`, in the same order as today. Take a show where the start event arrives twice and then the video ends. Today that gives `onAdShowed` twice. Now it gives it once, followed by `onVideoFinish`, and the reward at dismiss. A play error followed by a dismiss gives only `onAdClosed`, plus `onAdShowed` if playback had started first.

This is a change callers will notice, and it is the one asked for. Users who skip or whose video fails no longer receive `onRewardFinish`. The caller in the loader factory constructs the class the same way as before. The constructor, `loadAd`, `doShow`'s signature and `getAdvertisersInformation` are unchanged, so nothing there needs adjusting.

The SDK callbacks probably all arrive on the main thread, as Android UI events do. So plain boolean fields are enough and I do not add synchronisation. The flags are read and written only inside the listener and in the reset that `doShow` runs before showing.

A new load replaces `fullScreenAd` but does not clear the flags. That is acceptable because every `doShow` that actually shows begins with the reset. The flags never influence loading, `onAdLoaded` or the ECPM handling, which stay exactly as they are.

A test with a mocked `KsFullScreenVideoAd` should capture the listener passed to `setFullScreenVideoAdInteractionListener` and drive its callbacks. It should check that start, end and dismiss produce `onRewardFinish` once, before `onAdClosed`. It should check that start, skip and dismiss produce no `onRewardFinish` but still one `onAdClosed`. So should skip, then end, then dismiss. An error followed by a dismiss should give no reward. Duplicate start, end and dismiss events should give single `onAdShowed`, `onVideoFinish` and `onAdClosed` calls. A second `doShow` after a skipped first show should earn the reward if its video then plays to the end, which proves the reset works.

@@ -3,7 +3,9 @@
  * for the SDK to be ready and then requests an ad. The first ad of a non-empty result is kept in
  * fullScreenAd, its request id and price are applied and the listener is told, while an error or
  * empty result falls through to the next source. doShow later attaches an interaction listener
- * that maps SDK play events to IAdListener calls, then starts playback in portrait; both it and
+ * that maps SDK play events to IAdListener calls, then starts playback in portrait. The reward is
+ * reported on dismiss only when the video of that show played to its end without a skip or play
+ * error, and the shown, finish, reward and close calls come at most once per show. Both doShow and
  * the reflective advertiser read depend on a prior successful load.
  */
 package unnamed;
@@ -37,6 +39,16 @@
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Playback state of the current show; cleared by resetPlaybackState before every show.
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean videoPlayFailed;
+    private boolean rewardReported;
+    private boolean closeReported;
+
     public KsFullScreenRewardVideoAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String ecpmPercent) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, ecpmPercent);
 
@@ -113,8 +125,10 @@
         // shown and no listener call is made.
         if(fullScreenAd!=null && fullScreenAd.isAdEnable() && activity!=null){
 
+            // Each show is judged only on its own play events.
+            resetPlaybackState();
             //设置广告互动监听器
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,23 +141,34 @@
                 public void onPageDismiss() {
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
-                        // Every dismiss reports the reward finish before the close, whether the
-                        // video was watched to the end or skipped.
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
+                        // The reward finish comes before the close, but only when the video of
+                        // this show played to its end; a skipped or failed play closes without it.
+                        if (isRewardEarned() && !rewardReported) {
+                            rewardReported = true;
+                            adListener.onRewardFinish();
+                        }
+                        if (!closeReported) {
+                            closeReported = true;
+                            adListener.onAdClosed();
+                        }
                     }
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-                    // Play errors are only logged; no listener call follows.
+                    // Play errors are logged and recorded so the show earns no reward; no listener
+                    // call follows.
+                    videoPlayFailed = true;
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    boolean firstEnd = !videoCompleted;
+                    videoCompleted = true;
+                    // The video finish is reported once per show.
+                    if (adListener != null && firstEnd) {
                         adListener.onVideoFinish();
                     }
                 }
@@ -151,8 +176,10 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        // The start of playback is what reports the ad as shown.
+                    boolean firstStart = !videoStarted;
+                    videoStarted = true;
+                    if (adListener != null && firstStart) {
+                        // The first start of playback in a show is what reports the ad as shown.
                         adListener.onAdShowed();
                     }
 
@@ -161,13 +188,16 @@
                 @Override
                 public void onSkippedVideo() {
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A skip forfeits the reward for this show, even if an end event follows.
+                    videoSkipped = true;
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
                 }
 
 
-            });
+            };
+            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             // Playback is fixed to portrait.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
@@ -183,6 +213,26 @@
 
     }
 
+    /**
+     * Clears the playback state so that each show is judged only on its own events.
+     */
+    private void resetPlaybackState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        videoPlayFailed = false;
+        rewardReported = false;
+        closeReported = false;
+    }
+
+    /**
+     * The reward is earned only when the video reached its end in this show without a skip and
+     * without a play error.
+     */
+    private boolean isRewardEarned() {
+        return videoCompleted && !videoSkipped && !videoPlayFailed;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
         // Reads a private field by name from the ad's runtime class; it throws if no ad has loaded
